On the print order confirmation screen, choosing a different delivery address from the address list updates the address shown and the address id. The order sent on to payment, however, still carries the recipient name and phone of the address the order was loaded with. When the order had no address to begin with, it carries none. A second problem: if the user reopens the address list and backs out, the reload throws away their pick and shows the order's original address again. The recipient sent to payment must always match the address on screen, and a pick must survive a cancelled visit to the list.

The screen tracks the chosen delivery address in two ways. When the confirmation data arrives, the address block is filled from the order info and `mAddressId` is set from its addressId. When the address list returns `RESULT_ADDRESS_SELECT`, the block is refilled from the returned `AddressList.ListDTO` and `mAddressId` becomes that DTO's id. Both paths update the visible text and the id, but nothing else.

The "next" handler builds the `OrderRequest` from `mAddressId`, but it still reads the recipient from `mOrderConfirm.getOrderInfoVo().getRealName()` and `getPhone()`. So the id and the visible text follow the user's pick, while the name and phone in the request stay tied to whatever address the order info described when it loaded.

Take an order whose info has addressId 5, recipient R1 and phone P1. The user picks address 9 with recipient R2 and phone P2. The screen shows "R2   P2" and `mAddressId` is 9. Pressing next then produces a request with addressId 9, realName R1 and phone P1. That request names one person at another person's address.

The worse case is an order with no address at all. The order info's addressId is null, so the "add address" panel shows. The user adds or picks an address, `mAddressId` gets set, and the request goes out with whatever name and phone the order info holds. For an order without an address those are probably null.

The second weakness is in how the result codes are handled. `RESULT_ADDRESS_CHANGED` and `RESULT_CANCELED` are treated identically: both clear the product adapter and call `getOrderConfirm()`, and the presenter then calls back `showOrderConfirmInfo`. That callback always overwrites the address block and `mAddressId` from the order info. So if the user picks address 9, reopens the list and simply backs out, the screen goes back to address 5. The server probably knows nothing of the pick, since it only ever came back through the activity result, so the reload cannot restore it.

For the recipient problem, I want the name and phone to live next to `mAddressId` and change together with it. The alternative the code hints at is reading them back from the address text views, but those hold formatted strings with different separators. Parsing display text back into data is fragile. Two new fields, `mRealName` and `mPhone`, are simpler, and "next" can put them into the request directly.

To keep the four pieces of state from drifting apart again, I route every place that shows or clears an address through two private helpers. `showAddress` takes the id, name, phone and the two display strings. `showNoAddress` hides the block and nulls all three values. Today four separate places each set visibility, text and id by hand, and that duplication is exactly how the recipient was forgotten. With one place that sets everything, a future path cannot update the id without the recipient.

The helper takes the formatted name-and-phone string rather than formatting it itself. The select path joins name and phone with three spaces and the loaded-data path with one space, and the existing comment says so. Unifying the format would change what users see, which this fix has no reason to do. Each caller therefore keeps its own `String.format` call, and that comment stays accurate.

For the reload problem, I add a flag, `isAddressPicked`. It is set when the list returns an actual address and cleared when the list returns a null parcel. `showOrderConfirmInfo` only touches the address block when no pick is in force. Products and totals are still reloaded as before.

`RESULT_ADDRESS_CHANGED` is handled differently: it clears the flag before reloading. That code suggests the stored addresses were edited or deleted, so the picked address may no longer exist or may have stale text. Falling back to the order info is what the screen does today and remains the safe choice there. `RESULT_CANCELED` keeps its reload, and I note beside it that the pick survives. I also rewrite the comment at the top of `onActivityResult` so it no longer claims both codes reload the whole confirmation identically.

I considered simply not reloading on `RESULT_CANCELED`. The reload is there for a reason, though: the user may have added an address from the detail screen, and the clear-then-reload pattern is deliberate. Keeping the reload and only protecting the pick changes the least.

Edge cases. If there is no pick and the order info has no addressId, `showNoAddress` runs and behaviour is unchanged. If the list returns a null parcel, the screen clears as before and the flag drops, so a later reload again fills from the order info. On the first load the flag is false, so the first display is identical to today. `mOrderConfirm` is still used for the pre-order number and total price, which are order-level data, and the comment in the "next" handler now says the name and phone come from the chosen address. The checks for a missing address and for the shipping choice are untouched, so their prompts and order stay as they are.

With the example above, the new code behaves as intended. After picking address 9, the request carries addressId 9, R2 and P2. Reopening the list and backing out reloads the products, but the block still shows "R2   P2" and `mAddressId` stays 9. If the list instead returns `RESULT_ADDRESS_CHANGED`, the block goes back to "R1 P1" with id 5, and the next request carries R1 and P1, consistent again.

A test should pin several things down. Picking an address and pressing next must yield a request whose name and phone equal the picked DTO's. A cancelled return after a pick must leave the displayed text and `mAddressId` unchanged while the product list is reloaded exactly once and not duplicated. A changed-addresses return must restore the order info's address. A null parcel must clear the id, name and phone together. For an order without an address, picking one must produce a request with that address's recipient rather than nulls.

@@ -77,6 +77,17 @@
      * Null means no address is chosen. The "next" button refuses to continue until this is set.
      */
     private Integer mAddressId;
+    /**
+     * Recipient name and phone of the address behind mAddressId. They are set and cleared together
+     * with it, so the order request always names the person at the chosen address.
+     */
+    private String mRealName;
+    private String mPhone;
+    /**
+     * True once the user has picked an address from the address list. A reload after the list was
+     * closed without changes keeps that pick instead of falling back to the order info's address.
+     */
+    private boolean isAddressPicked = false;
     private OrderProductAdapter orderProductAdapter;
 
     public static void show(Context context, String productsOrderId) {
@@ -103,30 +114,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the address request code is handled. RESULT_ADDRESS_SELECT carries a chosen address.
-        // RESULT_ADDRESS_CHANGED and RESULT_CANCELED reload the whole confirmation.
+        // RESULT_ADDRESS_CHANGED and RESULT_CANCELED both reload the confirmation, but only
+        // RESULT_ADDRESS_CHANGED drops an address the user picked earlier.
         if (resultCode == MallAddressActivity.RESULT_ADDRESS_SELECT) {
             if (requestCode == MallAddressActivity.ADDRESS_REQUEST_CODE) {
                 // A null address parcel resets the screen to the "add address" state and clears
-                // mAddressId.
+                // mAddressId together with its recipient.
                 AddressList.ListDTO addressDTO = data.getParcelableExtra("address_detail");
                 if (addressDTO != null) {
-                    flAddressGo.setVisibility(View.VISIBLE);
-                    flAddressAdd.setVisibility(View.GONE);
                     // Name and phone are joined with three spaces here, but showOrderConfirmInfo
                     // joins them with one space.
-                    agencyNamePhone.setText(String.format("%s   %s", addressDTO.getRealName(), addressDTO.getPhone()));
-                    agencyAddress.setText(String.format("%s%s%s%s", addressDTO.getProvince(), addressDTO.getCity(), addressDTO.getDistrict(), addressDTO.getDetail()));
-                    mAddressId = addressDTO.getId();
+                    showAddress(addressDTO.getId(), addressDTO.getRealName(), addressDTO.getPhone(),
+                            String.format("%s   %s", addressDTO.getRealName(), addressDTO.getPhone()),
+                            String.format("%s%s%s%s", addressDTO.getProvince(), addressDTO.getCity(), addressDTO.getDistrict(), addressDTO.getDetail()));
+                    isAddressPicked = true;
                 } else {
-                    flAddressGo.setVisibility(View.GONE);
-                    flAddressAdd.setVisibility(View.VISIBLE);
-                    agencyNamePhone.setText("");
-                    agencyAddress.setText("");
-                    mAddressId = null;
+                    showNoAddress();
+                    isAddressPicked = false;
                 }
             }
         } else if (resultCode == MallAddressActivity.RESULT_ADDRESS_CHANGED) {
             if (requestCode == MallAddressActivity.ADDRESS_REQUEST_CODE) {
+                // The stored addresses changed, so an earlier pick may be stale. The reload takes
+                // the address from the order info again.
+                isAddressPicked = false;
                 if (orderProductAdapter != null) {
                     // The list is cleared before reloading because showOrderConfirmInfo appends
                     // items with addAll. Without the clear, every product would appear twice.
@@ -136,6 +147,7 @@
             }
         } else if (resultCode == RESULT_CANCELED) {
             if (requestCode == MallAddressActivity.ADDRESS_REQUEST_CODE) {
+                // An address the user picked earlier survives this reload, see showOrderConfirmInfo.
                 if (orderProductAdapter != null) {
                     orderProductAdapter.clear();
                 }
@@ -175,6 +187,33 @@
         mPresenter.getOrderConfirmData(productsOrder);
     }
 
+    /**
+     * Shows an address in the address block and makes it the chosen one. The recipient name and
+     * phone are kept with the id because the order request is built from them.
+     */
+    private void showAddress(Integer addressId, String realName, String phone, String namePhoneText, String addressText) {
+        flAddressGo.setVisibility(View.VISIBLE);
+        flAddressAdd.setVisibility(View.GONE);
+        agencyNamePhone.setText(namePhoneText);
+        agencyAddress.setText(addressText);
+        mAddressId = addressId;
+        mRealName = realName;
+        mPhone = phone;
+    }
+
+    /**
+     * Switches to the empty "add address" state and forgets the chosen address and its recipient.
+     */
+    private void showNoAddress() {
+        flAddressGo.setVisibility(View.GONE);
+        flAddressAdd.setVisibility(View.VISIBLE);
+        agencyNamePhone.setText("");
+        agencyAddress.setText("");
+        mAddressId = null;
+        mRealName = null;
+        mPhone = null;
+    }
+
     @Override
     public void showOrderConfirmInfo(OrderConfirm data) {
         // A null response leaves the screen as it is.
@@ -182,21 +221,18 @@
             return;
         }
         mOrderConfirm = data;
-        // An address counts as present only when the order info has a non-null addressId.
-        // Otherwise the screen switches to the empty "add address" state.
-        if (mOrderConfirm.getOrderInfoVo() != null && mOrderConfirm.getOrderInfoVo().getAddressId() != null) {
-            OrderConfirm.OrderInfoVoDTO orderInfoVoDTO = mOrderConfirm.getOrderInfoVo();
-            flAddressGo.setVisibility(View.VISIBLE);
-            flAddressAdd.setVisibility(View.GONE);
-            agencyNamePhone.setText(String.format("%s %s", orderInfoVoDTO.getRealName(), orderInfoVoDTO.getPhone()));
-            agencyAddress.setText(String.format("%s%s%s%s", orderInfoVoDTO.getProvince(), orderInfoVoDTO.getCity(), orderInfoVoDTO.getDistrict(), orderInfoVoDTO.getDetail()));
-            mAddressId = orderInfoVoDTO.getAddressId();
-        } else {
-            flAddressGo.setVisibility(View.GONE);
-            flAddressAdd.setVisibility(View.VISIBLE);
-            agencyNamePhone.setText("");
-            agencyAddress.setText("");
-            mAddressId = null;
+        // An address the user picked from the address list stays chosen across a reload. Without
+        // such a pick, an address counts as present only when the order info has a non-null
+        // addressId. Otherwise the screen switches to the empty "add address" state.
+        if (!isAddressPicked) {
+            if (mOrderConfirm.getOrderInfoVo() != null && mOrderConfirm.getOrderInfoVo().getAddressId() != null) {
+                OrderConfirm.OrderInfoVoDTO orderInfoVoDTO = mOrderConfirm.getOrderInfoVo();
+                showAddress(orderInfoVoDTO.getAddressId(), orderInfoVoDTO.getRealName(), orderInfoVoDTO.getPhone(),
+                        String.format("%s %s", orderInfoVoDTO.getRealName(), orderInfoVoDTO.getPhone()),
+                        String.format("%s%s%s%s", orderInfoVoDTO.getProvince(), orderInfoVoDTO.getCity(), orderInfoVoDTO.getDistrict(), orderInfoVoDTO.getDetail()));
+            } else {
+                showNoAddress();
+            }
         }
         if (mOrderConfirm.getOrderInfoVo() != null && mOrderConfirm.getOrderInfoVo().getOrderDetailList() != null && mOrderConfirm.getOrderInfoVo().getOrderDetailList().size() > 0) {
             // Products are appended, not replaced, so callers that reload must clear the adapter
@@ -249,14 +285,14 @@
                 if (isCollectSelect || isCashSelect) {
                     // Both shipping choices build the same request: shipping type 1, coupon 0, no
                     // points used. The total price is the product fee as a string, and the name
-                    // and phone come from the loaded order info.
+                    // and phone belong to the chosen address, so they match mAddressId.
                     OrderRequest orderRequest = new OrderRequest();
                     orderRequest.setAddressId(mAddressId);
                     orderRequest.setCouponId(0);
                     orderRequest.setMark(remarkText);
-                    orderRequest.setPhone(mOrderConfirm.getOrderInfoVo().getPhone());
+                    orderRequest.setPhone(mPhone);
                     orderRequest.setPreOrderNo(mOrderConfirm.getPreOrderNo());
-                    orderRequest.setRealName(mOrderConfirm.getOrderInfoVo().getRealName());
+                    orderRequest.setRealName(mRealName);
                     orderRequest.setShippingType(1);
                     orderRequest.setUseIntegral(false);
                     orderRequest.setTotalPrice(mOrderConfirm.getOrderInfoVo().getProTotalFee().toString());
